Running a command through the shell executor only ever returns what the command writes to stdout. Whatever it writes to stderr is dropped. When a probe command fails, for example because a file does not exist or a binary is missing, the caller gets an empty string and cannot tell why. Callers should be able to ask for stderr to be included in the returned text, in the order it was written, when they want to show or parse error messages. Existing calls must keep their current stdout-only result.

Right now runShellCommand starts a plain sh with Runtime.getRuntime().exec("sh") and writes the command to its stdin. It closes stdin and reads process.getInputStream() to the end through readStream. That stream is only the shell's stdout. The shell's stderr goes to a separate pipe that nothing reads. So a command like "echo a; echo b 1>&2" comes back as "a\n". The "b" is lost. A failing probe such as "ls /nonexistent" comes back as an empty string, even though ls prints an error line explaining the failure.

The need is a way to get that diagnostic text without changing what existing callers receive. I can see two approaches. One is to read getErrorStream separately and return it somehow. That needs a second reader running at the same time, because reading stdout to the end while stderr fills up, or the other way round, can deadlock. It also needs a new return shape to carry two strings. The other is to merge stderr into stdout at the process level. Both streams then share one pipe, the existing single readStream call drains everything, and the result stays a String. The merged form keeps the interleaving in the order the shell wrote it, which is usually what someone reading an error wants. I take that approach.

To merge the streams I replace the exec call with a ProcessBuilder for "sh" and call redirectErrorStream with the caller's choice before start(). Runtime.exec(String) splits its argument into tokens and builds the process the same way, so with redirectErrorStream(false) the started process matches today's. ProcessBuilder lives in java.lang, so no new import is needed. I name the local processBuilder so it cannot be confused with the StringBuilder in readStream.

For the public surface, the existing runShellCommand(String) keeps its name and behaviour. It becomes a one-line delegate to a new runShellCommand(String, boolean includeStderr) that passes false. Every current call still compiles and gets exactly what it gets today: stdout only, or null when an exception is caught. The two-argument form holds the body that is there now. The only difference inside it is how the process is created. The writing, the closing of stdin, readStream, waitFor and the cleanup in finally all stay as they are.

One comment needs fixing. It says the output is read to its end first, "so a full pipe can't keep the shell from exiting." With includeStderr true that is now fully true, because the one pipe carries both streams and is drained. With includeStderr false, stderr is still not read. A command that writes a lot to stderr could in principle fill that pipe. The old comment glossed over this. I extend it to say that stderr is left unread in that case and only stdout is covered. I am not changing the false path to drain stderr, because that would be a separate behavioural change. I also add short javadoc to both overloads saying what each returns, so the difference is visible at the call site.

There are a few edge cases. If the command writes nothing anywhere, both forms return "". If the shell cannot start, ProcessBuilder.start throws IOException just as exec did. It lands in the same catch, and the method still returns null. Decoding still goes through readStream with the platform charset, so merged error text is decoded the same way as stdout. A command that writes partial lines to both streams may see them interleaved at the byte level in the merged output. That is inherent to sharing a pipe, and it matches what a terminal would show.

Here are concrete values. "echo a; echo b 1>&2" gives "a\n" under the present code. Under the new code it gives "a\n" from runShellCommand(cmd) and from runShellCommand(cmd, false), and "a\nb\n" from runShellCommand(cmd, true). "ls /nonexistent" gives "" today and with false. With true it gives the error line ls prints, ending in a newline.

A test should pin down exactly those pairs: the one-argument and false forms leave stderr text out, and the true form includes it in order after the stdout line. It should also cover a command that writes only to stderr, where the result is empty without the flag and non-empty with it. A last case should check that a command writing only to stdout gives identical results under both settings.

@@ -22,7 +22,21 @@
     }
 
 
+    /**
+     * Runs shellStr in a plain sh and returns what it writes to stdout, or null on failure.
+     * Anything the command writes to stderr is not part of the result.
+     */
     public String runShellCommand(String shellStr) {
+        return runShellCommand(shellStr, false);
+    }
+
+    /**
+     * Runs shellStr in a plain sh and returns its output, or null on failure. When includeStderr
+     * is true, the shell's stderr is merged into its stdout, so error messages appear in the
+     * returned text in the order they were written. When false, only stdout is returned, exactly
+     * as with runShellCommand(String).
+     */
+    public String runShellCommand(String shellStr, boolean includeStderr) {
 
         Process process = null;
         BufferedInputStream dataIn = null;
@@ -31,14 +45,18 @@
         try {
             // The command is written to a plain sh on stdin, so the shell interprets pipes and
             // redirections in shellStr.
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder processBuilder = new ProcessBuilder("sh");
+            // With includeStderr, stderr and stdout share one pipe and are read together below.
+            processBuilder.redirectErrorStream(includeStderr);
+            process = processBuilder.start();
             dataOut = new BufferedOutputStream(process.getOutputStream());
             dataIn = new BufferedInputStream(process.getInputStream());
             dataOut.write(shellStr.getBytes());
             dataOut.write('\n');
             dataOut.flush();
             // Closing stdin ends the shell's input, so it exits after the command. The output is
-            // read to its end first, so a full pipe can't keep the shell from exiting.
+            // read to its end first, so a full pipe can't keep the shell from exiting. When
+            // includeStderr is false, stderr is left unread and only stdout is covered by this.
             dataOut.close();
             String output = readStream(dataIn);
             process.waitFor();
